When a check in the blood-composition screen test fails, the report says almost nothing. A wrong value shows only the expected and actual text, with no hint whether the measurement ever finished or which stage was being checked. A hidden result group appears as a bare visibility number. If no dialog was raised, the test dies with a NullPointerException instead of a failed assertion. Every failure should say which step it was checking and what the whole screen showed at that moment, so a regression can be diagnosed from the test report alone. No check may be dropped or loosened.

Both tests drive the measurement screen through the main looper and check what it displays. The first taps the unit labels, opens the screen and clicks start. It then advances the clock by 1.1 seconds to check progress, and by two more seconds to check the result group and the five values with their units. The second chooses the private mode with no personal values saved and expects a dialog twice: once on choosing the mode, and again on clicking start. It also expects the start image to stay visible. Every assertion is bare, so the failure reports contain only JUnit's default expected/was text.

That default text hides most of what matters. Suppose the progress check fails. The report reads expected:<50%> but was:<40%>. Nobody can tell from it whether the result group is already visible, or whether the values were filled early. If the result-group check fails, the report reads expected:<0> but was:<8>, and the reader has to translate view constants. If one value check fails, say uric acid shows 357.00 instead of 6.00, the report does not show the unit beside it. The unit is the most likely cause, because the test changes the stored units just before opening the screen. In the second test, ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The chained isShowing() call then throws a NullPointerException. That reads like a broken test rather than a screen that failed to prompt.

My fix is a private helper in the test, screenState, that renders the visible state of the screen as one line. It covers the progress text, whether the result group and the start image are visible, gone or invisible, and all five values, with units where the screen has a unit view. A second small helper, visibilityName, turns the visibility constants into words. Every assertion then takes a message that names the step being checked and appends this snapshot. I take the snapshot once per stage, after each idleFor, and reuse it for all checks at that stage. Reading text views has no side effects, so taking the snapshot early changes nothing about what is asserted.

One alternative is a logger, or printing to standard output. Robolectric can show log output, but it ends up separated from the assertion that failed, and it prints on every passing run too. An assertion message appears exactly when and where it is needed. Another option is to give each view its own tailored message without the full snapshot. That helps less: the typical failure here is a timing or unit problem, and such problems show up across several views at once.

For the dialog checks, I store the latest dialog in a local variable. I assert that it is not null, with a message saying which action should have raised it, and only then assert that it is showing. The dismissal runs on that same variable, so the behaviour is the same as the chained call today. The second prompt gets the same treatment. The final visibility check on the start image gets a message saying the start click must not begin a measurement, plus the snapshot, so an unexpected progress value would be visible right away. The comment about dismissing the first dialog so the later check sees a newly shown one stays true.

The change needs two imports. One is android.app.Dialog for the local variables. The other is a static import of assertNotNull beside the existing assertEquals and assertTrue. The fields the helper reads are the ones the tests already access, so visibility is not a concern. The fields not read in the assertions so far are ivStart and tvPrivateModel, and I leave them out of the snapshot because they are controls, not results.

The expected values, units and timings stay exactly as they are. JUnit's two-argument assertEquals only gains a leading message, so every comparison still passes or fails on the same inputs. The non-null check is strictly stronger than before. A case that used to throw a NullPointerException now fails with a clear message, and no case that passed before can fail.

Consider again the halfway progress check showing 40%. Today the report is only expected:<50%> but was:<40%>. With the change, it leads with "progress 1.1 s after the start click; screen: progress=40%, results gone, start image …". The snapshot then continues with the uric acid and blood-fat texts, and JUnit's expected/was comparison follows. In the second test, if choosing the private mode raised nothing, today's NullPointerException becomes a failure that reads "choosing the private mode without personal values showed no dialog" followed by the screen state.

The stage label "3.1 s" for the result check follows from 1.1 seconds plus two seconds of idling. I write it into the message so the reader knows which clock position the snapshot belongs to. Line lengths go past the width the file already uses in places, and only some long messages are split over two lines.

@@ -8,10 +8,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import com.evmero.hband.Home;
@@ -46,6 +48,23 @@
         return activity;
     }
 
+    // Describes what the measurement screen shows, so a failed check reports the whole state
+    // rather than a single mismatched text.
+    private static String screenState(BloodCompositionDetectActivity activity) {
+        return "progress=" + activity.tvProgress.getText()
+                + ", results " + visibilityName(activity.gpDetectResult.getVisibility())
+                + ", start image " + visibilityName(activity.ivBloodCompositionDetect.getVisibility())
+                + ", uric acid=" + activity.tvUricAcidValue.getText() + " " + activity.tvUricAcidValueUnit.getText()
+                + ", TCHO=" + activity.tvTCHOValue.getText()
+                + ", TAG=" + activity.tvTAGValue.getText()
+                + ", HDL=" + activity.tvHDLValue.getText()
+                + ", LDL=" + activity.tvLDLValue.getText() + " " + activity.tvLDLValueUnit.getText();
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     @Test
     public void measurementShowsTheFiveValuesInTheStoredUnits() {
         // Tapping the unit labels on the home screen changes the stored units before the screen
@@ -57,16 +76,20 @@
         // idleFor moves the paused main looper's clock, so 1.1 seconds after the start click
         // progress must read 50%, and two more seconds bring the results.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("50%", activity.tvProgress.getText().toString());
+        String halfway = screenState(activity);
+        assertEquals("progress 1.1 s after the start click; screen: " + halfway,
+                "50%", activity.tvProgress.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, activity.gpDetectResult.getVisibility());
-        assertEquals("6.00", activity.tvUricAcidValue.getText().toString());
-        assertEquals("mg/dL", activity.tvUricAcidValueUnit.getText().toString());
-        assertEquals("4.50", activity.tvTCHOValue.getText().toString());
-        assertEquals("1.20", activity.tvTAGValue.getText().toString());
-        assertEquals("1.30", activity.tvHDLValue.getText().toString());
-        assertEquals("2.60", activity.tvLDLValue.getText().toString());
-        assertEquals("mmol/L", activity.tvLDLValueUnit.getText().toString());
+        String finished = screenState(activity);
+        assertEquals("results 3.1 s after the start click; screen: " + finished,
+                View.VISIBLE, activity.gpDetectResult.getVisibility());
+        assertEquals("uric acid value; screen: " + finished, "6.00", activity.tvUricAcidValue.getText().toString());
+        assertEquals("uric acid unit; screen: " + finished, "mg/dL", activity.tvUricAcidValueUnit.getText().toString());
+        assertEquals("TCHO value; screen: " + finished, "4.50", activity.tvTCHOValue.getText().toString());
+        assertEquals("TAG value; screen: " + finished, "1.20", activity.tvTAGValue.getText().toString());
+        assertEquals("HDL value; screen: " + finished, "1.30", activity.tvHDLValue.getText().toString());
+        assertEquals("LDL value; screen: " + finished, "2.60", activity.tvLDLValue.getText().toString());
+        assertEquals("LDL unit; screen: " + finished, "mmol/L", activity.tvLDLValueUnit.getText().toString());
     }
 
     @Test
@@ -76,12 +99,20 @@
         // dismissed so the later check sees a newly shown one.
         activity.tvPrivateModel.performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog modePrompt = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing the private mode without personal values showed no dialog; screen: "
+                + screenState(activity), modePrompt);
+        assertTrue("the private-mode prompt is not showing; screen: " + screenState(activity),
+                modePrompt.isShowing());
+        modePrompt.dismiss();
         activity.ivStart.performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog startPrompt = ShadowDialog.getLatestDialog();
+        assertNotNull("starting in the private mode showed no dialog; screen: " + screenState(activity), startPrompt);
+        assertTrue("starting in the private mode without personal values showed no prompt; screen: "
+                + screenState(activity), startPrompt.isShowing());
         // The start image stays visible, showing that the start click did not begin a measurement.
-        assertEquals(View.VISIBLE, activity.ivBloodCompositionDetect.getVisibility());
+        assertEquals("the start click must not begin a measurement; screen: " + screenState(activity),
+                View.VISIBLE, activity.ivBloodCompositionDetect.getVisibility());
     }
 }
